Confirming a Renren binding is all-or-nothing today. If the bind request fails or throws, the user sees a failure message and is sent straight back to the main tabs. To try again they have to start the whole Renren authorization over, even though the access token is already stored. Pressing the back key on the confirmation dialog is also a problem: it only closes the dialog and leaves the user on a bare alert screen. After a failure, the user should be offered the bind again right there, with Cancel or the back key returning to the main tabs.

At the moment `onCreate` builds one `AlertDialog`. Its positive button computes the signature, builds the bind URL and runs the request. On `code == 1` it calls `alert(bind_success)`. Otherwise, and also on any exception, it calls `alert(bind_failed)`. After all of these outcomes it calls `back()`, which starts `TabMainActivity` with the navigation extras copied from the incoming intent. The comment above `back()` in the click handler says so outright: it runs after success, failure and exceptions alike. The header comment promises the same.

That is a poor fit for a binding that only needs the token and user id already saved under `renren_access_token` and `renren_sdk_config_prop_user_id`. A failed request is most likely transient, such as a dropped connection or a server hiccup. Retrying it needs nothing the activity does not already have. Yet the user is sent away and would have to go through the bind-account flow and the Renren authorization again.

There is a second gap in the same dialog. It has a negative button that calls `back()`, but no cancel listener. Dismissing it with the device back key therefore just closes it. The user is left on `bindsinaweiboalert_layout`, whose text reads `bind_rr`, with no way forward. A retry dialog would have the same hole, so I want both cases handled the same way.

My plan is to move the dialog construction out of `onCreate` into a private `showBindDialog(String title, String message)`. `onCreate` calls it with the `bind_rr_confirm` title and no message, which gives exactly the first dialog shown today. When a bind attempt fails, the positive handler calls `showBindDialog` again. This time the title is `bind_failed` and the message is `bind_rr_confirm`, so the user sees that the attempt failed and is asked the same question again. OK retries, and Cancel returns through `back()`.

I also move the request itself into a private `sendBindRequest()` that returns a boolean. It does exactly what the click handler does now. It reads `sid`, reads the user id as a long, and signs `accessToken=…accessTokenSecret=accountname=…sid=…source=rr` plus `commonkey` with `MD5Util.md5`. It builds the same URL with the empty `accessTokenSecret`, replaces `|` with `%7C`, and compares `code` to 1. Any exception is printed and counts as false. The signed text, the query parameters and the `%7C` replacement stay character for character, because the server checks the signature against exactly that form. The existing comments about the empty secret and the pipe encoding move along with the code.

Separating the request from the dialog is what makes the retry cheap. The positive handler is left with only two outcomes. On true it calls `alert(bind_success)` and then `back()`, as today. On false it re-shows the dialog. I considered looping inside the click handler or adding a retry counter. But the decision to retry belongs to the user, and a dialog with the existing OK and Cancel strings expresses that without any new resources. Every string I use already exists in the file: `bind_rr_confirm`, `bind_failed`, `bind_success`, `ok` and `cancel`.

The failure path no longer calls `alert(bind_failed)`. The new dialog carries `bind_failed` as its title, and showing both a toast-like alert and a dialog with the same text would be noise. This is the one behaviour change a user notices on failure. Instead of a failure message followed by a jump to the main tabs, they stay on the screen with a dialog that says the bind failed and asks again.

For the back key, I add a `DialogInterface.OnCancelListener` that calls `back()` to every dialog `showBindDialog` builds. `AlertDialog.Builder.setOnCancelListener` is plain platform API, and `DialogInterface` is already imported. Pressing the negative button dismisses the dialog rather than cancelling it, so Cancel does not trigger `back()` twice. Pressing OK does not trigger the cancel listener either.

Two examples show the difference. Suppose the server answers `{"code":0}`. Today the user sees `bind_failed` and lands on `TabMainActivity` with `currentNavigation` and `parentTabName` copied from the intent. With the change, a dialog titled `bind_failed` with the message `bind_rr_confirm` appears. OK sends the identical signed request again, and Cancel lands on `TabMainActivity` with the same extras. Now suppose the user presses the back key on the first dialog. Today they stay on the bare layout. With the change they go to `TabMainActivity`, just as if they had pressed Cancel. A `{"code":1}` answer behaves exactly as now: `bind_success`, then `back()`.

Nothing else in the program needs to change. `BindAccountActivity` still starts this class by its class object, and the test that checks the component name still gets the same class name. The extras read in `back()` are untouched. I do not add or rename any public member, and `onResume`, `onPause` and `onDestroy` are untouched. The request still runs where it ran before, on the click. Moving it off the main thread is a separate concern, and I leave it alone here.

Some comments have to follow the code. The header comment currently says the activity always returns to `TabMainActivity`. It needs to say that a failure offers the bind again and that Cancel or the back key returns. The "Runs after success, failure and exceptions alike" comment becomes false, and it disappears with the old handler body. A short comment on the retry branch explains why the screen stays.

A test should pin down three things. First, a response with code 1 leads to `bind_success` and a start of `TabMainActivity`. Second, a non-1 code, or a thrown exception from `HttpUtil.getJSONData`, leads to a second dialog titled `bind_failed` and no activity start, and confirming that dialog sends a request whose URL and `sign` match the first attempt. Third, cancelling either dialog starts `TabMainActivity` with the intent's `currentNavigation` and `parentTabName`.

@@ -1,8 +1,9 @@
 /*
  * Confirms a Renren binding after authorization completes in BindAccountActivity.toRenRen. OK
- * sends the stored Renren access token and user id to the bind URL, signed with commonkey. It
- * shows success or failure, then always returns to TabMainActivity. Nothing is written locally:
- * the bound state comes from renren_access_token, which is already stored.
+ * sends the stored Renren access token and user id to the bind URL, signed with commonkey. On
+ * success it shows so and returns to TabMainActivity. On failure it asks again, so the bind can
+ * be retried with the stored token; Cancel or the back key returns to TabMainActivity. Nothing
+ * is written locally: the bound state comes from renren_access_token, which is already stored.
  */
 package com.tortemex.wst.activity;
 
@@ -32,8 +33,19 @@
 		TextView alert = (TextView) findViewById(R.id.bindsinaweiboalert_message_txt);
 		alert.setText(getResourceValue(R.string.bind_rr));
 
+		showBindDialog(getResourceValue(R.string.bind_rr_confirm), null);
+	}
+
+	/**
+	 * Shows the bind confirmation with the given title and optional message. OK sends the bind
+	 * request; Cancel, or dismissing the dialog, returns to TabMainActivity.
+	 */
+	private void showBindDialog(String title, String message) {
 		AlertDialog.Builder bindalert = new AlertDialog.Builder(this);
-		bindalert.setTitle(getResourceValue(R.string.bind_rr_confirm));
+		bindalert.setTitle(title);
+		if (message != null) {
+			bindalert.setMessage(message);
+		}
 		bindalert.setNegativeButton(getResourceValue(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -42,48 +54,66 @@
 					}
 				});
 
+		// Dismissing the dialog with the back key leaves the same way Cancel does.
+		bindalert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
+
 		bindalert.setPositiveButton(getResourceValue(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String sid = getShareValue("sid");
-						// The Renren user id is read as a long and sent as the accountname.
-						long userid = getLongShareValue("renren_sdk_config_prop_user_id");
-						// Renren supplies no token secret, so "accessTokenSecret=" is followed
-						// directly by "accountname=" in the signed text.
-						String sign = MD5Util
-								.md5("accessToken=" + getShareValue("renren_access_token")
-										+ "accessTokenSecret=" + "accountname="
-										+ userid + "sid=" + sid + "source=rr"
-										+ getResourceValue(R.string.commonkey));
-						String url = getResourceValue(R.string
-								.getBindAccountUrl)
-								+ "&sid="
-								+ sid
-								+ "&accessToken="
-								+ getShareValue("renren_access_token")
-								+ "&accessTokenSecret="
-								+ "&source=rr&accountname="
-								+ userid + "&sign=" + sign;
-						try {
-							// Every "|" in the URL, such as one inside the access token, becomes
-							// %7C before the request. The signature was computed over the raw
-							// values.
-							if(new JSONObject(HttpUtil.getJSONData(url.replace("|", "%7C"))).getInt("code") == 1){
-								alert(getResourceValue(R.string.bind_success));
-							}else{
-								alert(getResourceValue(R.string.bind_failed));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							alert(getResourceValue(R.string.bind_failed));
+						if (sendBindRequest()) {
+							alert(getResourceValue(R.string.bind_success));
+							back();
+						} else {
+							// Stays on this screen and asks again, so a failed request can
+							// be retried with the token that is already stored.
+							showBindDialog(getResourceValue(R.string.bind_failed),
+									getResourceValue(R.string.bind_rr_confirm));
 						}
-						// Runs after success, failure and exceptions alike.
-						back();
 					}
 				});
 
 		bindalert.create().show();
+	}
+
+	/**
+	 * Sends the stored Renren access token and user id to the bind URL. Returns true only when
+	 * the server answers with code 1; any exception counts as a failure.
+	 */
+	private boolean sendBindRequest() {
+		String sid = getShareValue("sid");
+		// The Renren user id is read as a long and sent as the accountname.
+		long userid = getLongShareValue("renren_sdk_config_prop_user_id");
+		// Renren supplies no token secret, so "accessTokenSecret=" is followed
+		// directly by "accountname=" in the signed text.
+		String sign = MD5Util
+				.md5("accessToken=" + getShareValue("renren_access_token")
+						+ "accessTokenSecret=" + "accountname="
+						+ userid + "sid=" + sid + "source=rr"
+						+ getResourceValue(R.string.commonkey));
+		String url = getResourceValue(R.string
+				.getBindAccountUrl)
+				+ "&sid="
+				+ sid
+				+ "&accessToken="
+				+ getShareValue("renren_access_token")
+				+ "&accessTokenSecret="
+				+ "&source=rr&accountname="
+				+ userid + "&sign=" + sign;
+		try {
+			// Every "|" in the URL, such as one inside the access token, becomes
+			// %7C before the request. The signature was computed over the raw
+			// values.
+			return new JSONObject(HttpUtil.getJSONData(url.replace("|", "%7C"))).getInt("code") == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void back() {
